The history screen makes up its entry values with a fresh random draw every time it opens. Leaving and coming back, or rotating the device, shows different entries and a different point total for the same section. Committing is not remembered either, so the same section can be committed again and again, each time with different points.

Each section type should keep the values it got the first time it was opened and show them on every later visit. Once a type has been committed, it should no longer offer the commit button.

Right now initView builds three CollateralEntity objects labelled "1.", "2." and "3.". Each gets random.nextInt(5), a value from 0 to 4 inclusive. It hands them to CollateralAdapter, shows the commit button when collateralAdapter.isCanCommit() is true, and prints the adapter's total with %s. Nothing is stored, so the screen has no memory between openings. The inline nextInt comment says this outright: the values differ from one launch to the next.

That is what makes the screen feel broken. Suppose a type 1 section opens with 3, 1 and 4. The user backs out and opens it again. It might now show 0, 2 and 2, with a different total and possibly a different answer from isCanCommit. The commit handler only shows a toast and calls finish(). A user who commits, reopens and sees the button again can commit the same section a second time with new numbers. A configuration change probably has the same effect, since the base class most likely rebuilds the view through initView whenever the activity is recreated.

I want two things. First, the entry values for a type are drawn once and then reused. Second, whether that type has been committed is recorded. The natural store for both is the activity's own SharedPreferences. It needs nothing outside the platform, survives process death, and is cheap to read synchronously in initView. A saved-instance Bundle would only cover rotation, not a later visit. It would also mean reaching into how the base class drives onCreate, which I would rather not depend on.

The keys are built from enterType, using "type_<n>_entry_<i>" for each value and "type_<n>_committed" for the flag. I key on the raw type rather than on the title it maps to. Types 0 and 2 both show "补充阅读", but they come from different callers and should probably not share a history. Type 3 gets its own keys even though its title is first set to "补充阅读" and then overwritten with "Note". This keying is also why the header comment has to change. enterType is now read again when the key helpers run, in initView and in the commit handler, not only for the title. The existing ordering already guarantees that getDataFromLocal runs before any of those uses.

Loading goes into a helper that returns an int array of ENTRY_COUNT values. For each index it reuses the stored value if the key is present. Otherwise it draws random.nextInt(MAX_ENTRY_VALUE + 1) and queues it in an editor. MAX_ENTRY_VALUE is 4, so the range stays exactly 0 to 4, matching today's nextInt(5). The editor is applied only if something was drawn, so later visits write nothing. Filling only the missing keys also covers the case where some values exist and others do not: the stored ones stay and only the gaps get drawn. I use apply rather than commit because the in-memory preferences are updated immediately. A reopen in the same process reads the new values even before the disk write finishes.

initView then builds the entities in a loop, labelling each with (i + 1) + ".". That yields the same "1.", "2.", "3." labels and the same three entries in the same order as before. Only where the values come from changes. The adapter is built and attached as before.

The commit button's visibility becomes the conjunction of "not yet committed" and collateralAdapter.isCanCommit(). A committed type always gets GONE. An uncommitted type behaves exactly as today, whatever the adapter decides. The tip text and its %s formatting stay as they are, so the point total displays the same way. It is just stable now.

The commit handler writes the committed flag before showing "提交成功!" and finishing. The back handler is unchanged and records nothing, so backing out keeps the drawn values but leaves the type uncommitted. The preferences field is assigned in initView. initData calls initListener afterwards, so the lambda's use of the field at click time is safe for the same reason ivCommit already is.

Two examples. Opening type 1 the first time with no stored keys might draw 3, 1 and 4. Those are written as type_1_entry_0 = 3, type_1_entry_1 = 1 and type_1_entry_2 = 4. Whether the button appears depends only on the adapter, as before. Today a second opening draws anew. After the change it reads 3, 1 and 4 again, with the same total. If the user commits, type_1_committed becomes true, and every later opening of type 1 shows the button GONE even if isCanCommit returns true. Opening type 3 afterwards draws its own three values under type_3 keys. Its button again depends only on the adapter, because type 1's flag does not touch it.

Callers keep working as they do today. The test helper opens the activity with a type such as 1 and still gets a screen with the first title, three entries and a tip. It probably runs under a framework that clears SharedPreferences between tests. If it does not, a test that commits could leave the button hidden for a later test using the same type, and I would need to check that. I also update the class header comment and the nextInt comment, since the nextInt comment would otherwise claim the values change on every launch.

A test should pin down several things. Opening the same type twice yields identical entry values and an identical tip text. Clicking commit and reopening that type leaves the commit button GONE. A different type is unaffected by another type's commit. Stored values within 0 to 4 are read back unchanged, and a partially stored history keeps its existing values while only the missing index gets drawn.

@@ -1,13 +1,19 @@
 /*
- * Shows a screen with a vertical list of three numbered entries, each given a random value from 0
- * to 4. The screen's title depends on the "type" intent extra. The commit button and the point
- * total shown depend on what the adapter reports for that list. enterType is read in
- * getDataFromLocal and only read again in initView, so it must be set before the title is chosen.
+ * Shows a screen with a vertical list of three numbered entries, each given a value from 0 to 4.
+ * The values are drawn at random the first time a given "type" is opened and are then kept in
+ * shared preferences, so the same type shows the same entries and point total on every visit.
+ * The screen's title depends on the "type" intent extra. The commit button is shown only while
+ * the adapter allows committing and that type has not been committed yet, and the point total
+ * shown depends on what the adapter reports for that list. enterType is read in
+ * getDataFromLocal and read again in initView and when committing, so it must be set before the
+ * title is chosen and the stored history is looked up.
  * initData then attaches handlers to the back and commit buttons, and both of them close the
- * screen.
+ * screen; the commit handler first records that type as committed.
  */
 package com.ralnevia.laotu.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +37,12 @@
     private TextView tvHistoryTip;
 
     private CollateralAdapter collateralAdapter;
+
+    private static final String PREFS_NAME = "collateral_reading_history";
+    private static final int ENTRY_COUNT = 3;
+    private static final int MAX_ENTRY_VALUE = 4;
+
+    private SharedPreferences preferences;
 
     /**
      * Defaults to 0 until getDataFromLocal runs, and 0 falls into the third title.
@@ -61,18 +73,21 @@
         ryHistory = findViewById(R.id.ry_history);
         tvHistoryTip = findViewById(R.id.tv_history_tip);
         ryHistory.setLayoutManager(new LinearLayoutManager(this));
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Values are drawn only the first time a type is opened and reused afterwards, so the
+        // entries stay the same from one launch to the next.
+        int[] values = loadEntryValues();
         List<CollateralEntity> entities = new ArrayList<>();
-        Random random = new Random();
-        // nextInt(5) returns a value from 0 to 4 inclusive, so each entry's value differs from one
-        // launch to the next.
-        entities.add(new CollateralEntity("1.", random.nextInt(5)));
-        entities.add(new CollateralEntity("2.", random.nextInt(5)));
-        entities.add(new CollateralEntity("3.", random.nextInt(5)));
+        for (int i = 0; i < values.length; i++) {
+            entities.add(new CollateralEntity((i + 1) + ".", values[i]));
+        }
         collateralAdapter = new CollateralAdapter(entities);
         ryHistory.setAdapter(collateralAdapter);
-        // The adapter decides from the entries passed to it whether committing is allowed, and
-        // GONE also removes the button from the layout.
-        ivCommit.setVisibility(collateralAdapter.isCanCommit() ? View.VISIBLE : View.GONE);
+        // The adapter decides from the entries passed to it whether committing is allowed, and a
+        // type that was already committed never shows the button again. GONE also removes the
+        // button from the layout.
+        boolean committed = preferences.getBoolean(committedKey(), false);
+        ivCommit.setVisibility(!committed && collateralAdapter.isCanCommit() ? View.VISIBLE : View.GONE);
         // The total is inserted with %s, so it is shown in its string form, whatever its numeric
         // type.
         tvHistoryTip.setText(String.format("本节已获得积分%s", collateralAdapter.getTotalPoint()));
@@ -90,9 +105,45 @@
             finish();
         });
         ivCommit.setOnClickListener(view -> {
+            // Remember the commit so this type does not offer the button again on a later visit.
+            preferences.edit().putBoolean(committedKey(), true).apply();
             Toast.makeText(this, "提交成功!", Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * Returns the value of each entry for the current type. Values already stored for this type
+     * are reused; any missing one is drawn with nextInt(MAX_ENTRY_VALUE + 1), which gives 0 to 4
+     * inclusive, and stored so later visits show the same list.
+     */
+    private int[] loadEntryValues() {
+        int[] values = new int[ENTRY_COUNT];
+        Random random = new Random();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            String key = valueKey(i);
+            if (preferences.contains(key)) {
+                values[i] = preferences.getInt(key, 0);
+            } else {
+                values[i] = random.nextInt(MAX_ENTRY_VALUE + 1);
+                editor.putInt(key, values[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return values;
+    }
+
+    private String valueKey(int index) {
+        return "type_" + enterType + "_entry_" + index;
+    }
+
+    private String committedKey() {
+        return "type_" + enterType + "_committed";
     }
 
     @Override
